The movement event sensitivity row always announces a click with the parking mode screen's own message code, so another settings screen cannot reuse it without adopting that code. Let the creator of the row optionally choose the code; existing creators must see no difference.

On a CLICK with a non-null handler, onOperate calls sendEmptyMessage with CameraParkingModeModel.MSG_CV_SENSITIVE_CLICK. The header says the response belongs to whoever owns the handler, yet that owner has no say in which code arrives. The handler is supplied by the caller while the code is fixed to one particular model, so a second screen with its own message numbering has to import the parking mode constant and keep its own codes from colliding with it.

I make the code a constructor argument that defaults to the present constant. Passing it through onOperate is not an option, since that is an override and its signature is shared. A subclass per screen would repeat the class for the sake of one integer. A callback would bypass the handler that onOperate already receives. The code is a property of the row for its whole life, so construction is the natural moment to set it.

CameraParkingModeModel builds the row as FuncCVSensitive(this), and that must keep compiling and keep posting the same code. The default covers Kotlin callers. A Kotlin default alone does not leave a one-argument constructor for Java or for already compiled callers, so I add JvmOverloads to preserve it. The header names MSG_CV_SENSITIVE_CLICK as the only message posted, which stops being true, so its wording has to change too. I do not validate the number: any Int is a legal message code, and avoiding clashes stays with the handler's owner.

Take a screen that wants code 2001. Today a CLICK with its handler delivers MSG_CV_SENSITIVE_CLICK whatever the screen prefers; with 2001 given at construction, the same CLICK delivers 2001. A row built with the device manager alone still delivers MSG_CV_SENSITIVE_CLICK. A test should pin down both of those, and also that a non-CLICK operation or a null handler posts nothing even when a custom code is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a movement event sensitivity row when the camera reports the ipc_cv_sensitive DP code.
  * The row is one CheckClickItem whose id is TAG and whose label comes from getDescribe. A click on
- * it only posts MSG_CV_SENSITIVE_CLICK to the handler the caller passes in, so the response lies
- * with whoever owns that handler.
+ * it only posts a message to the handler the caller passes in, so the response lies with whoever
+ * owns that handler. The message is MSG_CV_SENSITIVE_CLICK unless the constructor is given another.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,7 +17,15 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.CameraParkingModeModel
 
-class FuncCVSensitive(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+/**
+ * @param iSyteNoCamera the device manager handed on to DpFunc.
+ * @param clickMessage the message code posted when the row is clicked. A screen with its own
+ * message codes can pass one of them; the default is the code of the parking mode screen.
+ */
+class FuncCVSensitive @JvmOverloads constructor(
+    iSyteNoCamera: ITuyaMqttCameraDeviceManager,
+    private val clickMessage: Int = CameraParkingModeModel.MSG_CV_SENSITIVE_CLICK
+) : DpFunc(iSyteNoCamera) {
     companion object {
         /**
          * Also returned by getId, so it becomes the id of the generated row.
@@ -69,7 +77,7 @@
      */
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         if (ICameraFunc.OPERATE_TYPE.CLICK == type && handler != null) {
-            handler.sendEmptyMessage(CameraParkingModeModel.MSG_CV_SENSITIVE_CLICK)
+            handler.sendEmptyMessage(clickMessage)
         }
     }
 
